The printer module tests leave the shared printer manager bound after most cases, because nothing in the teardown releases it. Whether a later case starts offline then depends on which cases ran before it. Coverage also stops short in several places. Only printText is checked for doing nothing once disconnected. Nothing shows the paper status recovering. The QR code is never printed with an align, and column text is never printed bold. The dividing line is tried at a single height, and the printer type is not checked after disconnecting. Each case should start unbound, and these behaviours should be pinned.

The test class builds one `SunmiPrintI` module per test instance and gives it a fresh `WXSDKInstance` in `setUp`. The connection, however, lives in `InnerPrinterManager.getInstance()`, a process-wide singleton. Most tests call `module.connect(...)`, either directly or through `connectedCalls()`, and never undo it. The only teardown is clearing the `printer.paper` system property. So after, say, `printTextSetsEachStyleThenWraps`, the manager still holds a service.

That matters because two tests depend on starting unbound. `statusIsOfflineRunningOrOutOfPaper` expects its first answer to be `{"status":"offline"}`. `printerTypeIsTicketInTicketMode` describes its first call as made "before connecting". JUnit does not promise a method order, and the Robolectric runner most likely shares static state between methods of one class. A leftover binding from an earlier test would turn that first status into `running`. The fix is in `tearDown`: call `module.destroy()` next to the property cleanup so every test ends unbound. I prefer `destroy` over `disconnect` because it is the module's full shutdown path. The first test already shows it nulls the service and adds no answer to the callback log. For tests that never connected, or that already destroyed, a second destroy is expected to be silent too. The test name "disconnect and destroy unbind silently" is what that rests on.

The next gap is the disconnected path. Today the first test proves that `getPrinterStatus` answers offline and that `printText` reaches nothing after `disconnect`. Every other print entry point goes unchecked, and four of them send several calls to the service when connected: `printInit`, `printBarCode`, `printQrCode`, `printBitmap`, `printColumnsText`, `printDividingline`, `cutPaper`, `printRawData`, `printSelfCheck`, `labelLocate` and `labelOutput`. A regression in any one of them would otherwise go unseen. I want a case that connects with the shared `calls` recorder and keeps the service the manager hands back. It clears that service's log, disconnects, drives every print method with realistic arguments, and then asserts the old service's log is still empty. These methods take no callback, so the recorder should hold only the single `{"connect":"ok"}` from connecting. I assert that too, so no method answers unexpectedly. I expect each method to check for a missing service the way `printText` does, and the case is there to hold them all to it.

For paper status, the present test sets `printer.paper` to `out` and sees `outpaper`, then stops. Two things follow from how the status is produced. The property is probably read on every call, so clearing it should bring `running` back. And once disconnected, the offline answer should win even with the property still `out`, since a disconnected printer cannot report paper. I extend the same test rather than starting a new one, because the sequence tells the story. The five answers become offline, running, outpaper, running, offline. The existing three stay in place and in order, and the comment explains the last two. The teardown still clears the property afterwards.

The QR code case is thinner than the barcode one. The current comment says the QR code, "given no align, gets no setAlignment". The barcode, given `align` 1, gets `setAlignment(1)` after its `printerInit()`. By symmetry, a QR code given `align` 2 should produce `printerInit()`, `setAlignment(2)`, `printQRCode(ab, 8, 0)`. I add that case. In the same case I print a barcode with no align, which should skip `setAlignment` and keep its defaults: `printBarCode(9, 8, 128, 2, 0)` followed by `lineWrap(1)`. Together these pin "align only when given" for both codes in one place. That is probably the module's rule, and the case holds it to that.

Column text is only exercised with `bold` false, which gives `setPrinterStyle(1002, 2)`. For `printText`, bold true gives the 1002 value 1, so column text should match. I add a three-column case with `bold` true, lengths `[1,2,1]` and aligns `[0,1,2]`. The expected log is `printerInit()`, `setPrinterStyle(1002, 1)`, `printColumnsText([x, yz, w], [1, 2, 1], [0, 1, 2])`. The extra column also shows the arrays pass through whole and in order, not just as a pair.

The dividing line is checked at height 10 only, giving `sendRAWData(1B4A0A)`. The comment already says the height is the last byte. A single mid-range value cannot tell a real byte from something that happens to work for small numbers. So I check height 1, which must give `1B4A01` with its leading zero. I also check 255, which must give `1B4AFF` and would go wrong under a signed-byte or unpadded conversion. Alongside these I send raw data `{0x1B, 0xFF}`. The present raw-data case uses only 1 and 2, and the new one shows a byte above 7F arriving as `1BFF`. The recorder's hex rendering already shows two uppercase digits per byte, as in `0A` and `0102`, so `FF` is the expected form.

Printer type is answered as ticket before and after connecting. The missing case is after disconnecting. Ticket mode is a fixed property of the module, not of the binding, so the answer should still be ticket. I add a `disconnect()` and a third `getPrinterType` call, expect three ticket answers, and reword the comment to cover all three states. Without that, the old comment would no longer say everything the case checks.

Consider two example runs. Under the present code, suppose the runner happens to execute `printTextSetsEachStyleThenWraps` before `statusIsOfflineRunningOrOutOfPaper`. The service from the earlier test is still bound, so the first status is running, and the status test fails for reasons unrelated to status. With `destroy()` in teardown, the manager's service is null when the status test begins, and its first answer is offline whatever the order. As a second example, take `printDividingline` with height 255. The current tests say nothing about that input. The new case expects `sendRAWData(1B4AFF)`, so a conversion that produced a negative or multi-digit byte would now be caught.

I considered putting a `disconnect()` at the end of each test instead of in teardown. That spreads the cleanup across seven methods and is easy to forget in the next one. Teardown also runs when an assertion fails midway, and that is exactly when a leaked binding would hurt the following test. I also considered a separate test class for the disconnected path. But it needs the same `setUp` with a Robolectric activity and the same helpers, so it belongs here.

`connectedCalls()` stays as it is. It connects with a throwaway recorder and clears the live log, which suits the new connected cases. The disconnected case instead uses the shared `calls` recorder, because I want to assert that the only answer is the connect one. No import changes are needed. `SunmiPrinterService`, `InnerPrinterManager`, `JSON`, `Arrays`, `assertTrue` and `assertEquals` are all imported already, and `PrintModulesTest.PNG` is already used for the bitmap.

No existing assertion is loosened. The status list grows at the end, the type list grows by one entry, and every earlier expected value stays as written. The new cases only add expectations. Where they rest on inference, each one follows a rule the existing tests already show for a sibling method: bold maps to 1 or 2, align is sent only when present, height is the last raw byte, and disconnected calls reach nothing.

@@ -37,6 +37,9 @@
   @After
   public void tearDown() {
     System.clearProperty("printer.paper");
+    // The manager is shared by every test, so unbind here; otherwise a binding left by one test
+    // would make the next test's first status or type answer depend on the order tests run in.
+    module.destroy();
   }
 
   /**
@@ -74,14 +77,46 @@
   }
 
   @Test
+  public void everyPrintCallReachesNothingOnceDisconnected() {
+    module.connect(calls);
+    SunmiPrinterService unbound = InnerPrinterManager.getInstance().getService();
+    unbound.calls.clear();
+    module.disconnect();
+    module.printInit();
+    module.printText(JSON.parseObject("{\"text\":\"a\",\"bold\":true}"));
+    module.printBarCode(JSON.parseObject("{\"text\":\"123\",\"align\":1}"));
+    module.printQrCode(JSON.parseObject("{\"text\":\"ab\",\"align\":1}"));
+    module.printBitmap(JSON.parseObject("{\"base64\":\"" + PrintModulesTest.PNG + "\"}"));
+    module.printColumnsText(JSON.parseObject("{\"texts\":[\"a\",\"b\"],\"lengths\":[2,2],"
+        + "\"aligns\":[0,2],\"bold\":true}"));
+    module.printDividingline(JSON.parseObject("{\"style\":4,\"height\":10}"));
+    module.cutPaper();
+    module.printRawData(new byte[]{1, 2});
+    module.printSelfCheck();
+    module.labelLocate();
+    module.labelOutput();
+    // None of these reach the last bound service, and none answer; only connect did.
+    assertTrue(unbound.calls.isEmpty());
+    assertEquals(Arrays.asList("{\"connect\":\"ok\"}"), calls.results);
+  }
+
+  @Test
   public void statusIsOfflineRunningOrOutOfPaper() {
     module.getPrinterStatus(calls);
     module.connect(new Calls());
     module.getPrinterStatus(calls);
     System.setProperty("printer.paper", "out");
     module.getPrinterStatus(calls);
+    // Paper is read on every call, so clearing it brings running back. Once disconnected,
+    // offline wins even with the paper out.
+    System.clearProperty("printer.paper");
+    module.getPrinterStatus(calls);
+    System.setProperty("printer.paper", "out");
+    module.disconnect();
+    module.getPrinterStatus(calls);
     assertEquals(Arrays.asList("{\"status\":\"offline\"}", "{\"status\":\"running\"}",
-        "{\"status\":\"outpaper\"}"), calls.results);
+        "{\"status\":\"outpaper\"}", "{\"status\":\"running\"}", "{\"status\":\"offline\"}"),
+        calls.results);
   }
 
   @Test
@@ -114,6 +149,17 @@
   }
 
   @Test
+  public void qrCodeAndBarCodeTakeAlignOnlyWhenGiven() {
+    List<String> log = connectedCalls();
+    module.printQrCode(JSON.parseObject("{\"text\":\"ab\",\"align\":2}"));
+    module.printBarCode(JSON.parseObject("{\"text\":\"9\"}"));
+    // Given an align, the QR code sets it right after printerInit as the barcode does. The
+    // barcode, given none, gets no setAlignment but keeps its defaults and its wrap.
+    assertEquals(Arrays.asList("printerInit()", "setAlignment(2)", "printQRCode(ab, 8, 0)",
+        "printerInit()", "printBarCode(9, 8, 128, 2, 0)", "lineWrap(1)"), log);
+  }
+
+  @Test
   public void printBitmapAndColumnsText() {
     List<String> log = connectedCalls();
     module.printBitmap(JSON.parseObject("{\"base64\":\"" + PrintModulesTest.PNG + "\"}"));
@@ -121,6 +167,16 @@
         + "\"aligns\":[0,2],\"bold\":false}"));
     assertEquals(Arrays.asList("printerInit()", "printBitmap(Bitmap 10x2)", "lineWrap(1)",
         "printerInit()", "setPrinterStyle(1002, 2)", "printColumnsText([a, b], [2, 2], [0, 2])"), log);
+  }
+
+  @Test
+  public void boldColumnsTextSetsStyleOneAndKeepsColumnOrder() {
+    List<String> log = connectedCalls();
+    module.printColumnsText(JSON.parseObject("{\"texts\":[\"x\",\"yz\",\"w\"],\"lengths\":[1,2,1],"
+        + "\"aligns\":[0,1,2],\"bold\":true}"));
+    // Bold gives the 1002 value 1, as it does for printText, and all three columns pass in order.
+    assertEquals(Arrays.asList("printerInit()", "setPrinterStyle(1002, 1)",
+        "printColumnsText([x, yz, w], [1, 2, 1], [0, 1, 2])"), log);
   }
 
   @Test
@@ -139,11 +195,26 @@
   }
 
   @Test
+  public void dividingLineHeightIsTheLastRawByteAcrossTheRange() {
+    List<String> log = connectedCalls();
+    module.printDividingline(JSON.parseObject("{\"style\":4,\"height\":1}"));
+    module.printDividingline(JSON.parseObject("{\"style\":4,\"height\":255}"));
+    module.printRawData(new byte[]{(byte) 0x1B, (byte) 0xFF});
+    // The smallest and largest heights keep the ESC J prefix and land as the last byte, 01 and
+    // FF. Raw bytes above 7F are passed on unchanged too.
+    assertEquals(Arrays.asList("sendRAWData(1B4A01)", "sendRAWData(1B4AFF)", "sendRAWData(1BFF)"),
+        log);
+  }
+
+  @Test
   public void printerTypeIsTicketInTicketMode() {
     module.getPrinterType(calls);
     module.connect(new Calls());
     module.getPrinterType(calls);
-    // Ticket is answered before connecting as well as after.
-    assertEquals(Arrays.asList("{\"type\":\"ticket\"}", "{\"type\":\"ticket\"}"), calls.results);
+    module.disconnect();
+    module.getPrinterType(calls);
+    // Ticket is answered before connecting, while connected and after disconnecting.
+    assertEquals(Arrays.asList("{\"type\":\"ticket\"}", "{\"type\":\"ticket\"}",
+        "{\"type\":\"ticket\"}"), calls.results);
   }
 }
